Fix loop detection for FOR loops whose header cannot be read. When no iterator can be built from a FOR header, code walking the loop body is told that it is not inside a FOR loop at all, so an assignment there looks like a plain, unconditional one. The body of such a loop should still count as being inside a loop, including when loops are nested. The list of active iterators should keep holding only iterators that could be built. An IN loop whose set expression cannot be parsed should be treated as such an unreadable loop too.

The question "am I inside a FOR loop" is answered today by `isInsideFor()`, which only checks whether `m_ForScopes` is empty. That deque does not record loops, it records iterators. At the FOR node the visitor stores the result of `createForIterator` in `m_DeferredIterator`, and at DO it adds that iterator only if it is not null. The comment there says so directly: a malformed FOR pushes nothing. So a loop whose header cannot be turned into an iterator leaves no trace, and its body looks exactly like code outside any loop.

That matters because a subclass makes decisions on the answer. `SimpleSetSectionScanner` tests `isInsideFor()` in its `nodeVisited` and also turns left-hand sides into absolute paths. Probably it treats assignments in loops differently from simple ones, so a false answer would let an assignment from an unreadable loop pass as a simple one. Being unable to read a header is a reason for more caution, and the present code gives the opposite signal.

The cause is that one deque serves two purposes. I want to separate them: `m_ForScopes` keeps the iterators that could be built, and a second deque, `m_OpenFors`, keeps the FOR nodes themselves. I considered pushing a placeholder into `m_ForScopes`, but it is an `ArrayDeque`, which refuses null, and a half-filled `ScopedFor` would reach callers such as `SetSectionScanner`, which hands `getForIterators()` on with each assignment. Keeping the iterator list free of placeholders is safer for them.

The timing has to stay as it is. The iterator becomes active at DO, not at FOR, so that the range expressions are not affected by their own loop. I follow the same rule for the node: `m_DeferredFor` is set when FOR is visited and moves to `m_OpenFors` at DO. For a readable loop both deques therefore grow at the same step, and `isInsideFor()` gives the same answers as before, including false in the header of an outermost loop.

Leaving a loop needs some care. The iterator side keeps calling `createForIterator` again and removes an entry only if that gives a result. For the node side I compare identity: the last entry of `m_OpenFors` is removed only if it is the very node being exited. A FOR in which no DO was ever met has no entry, so nothing is removed and an enclosing loop stays open. Clearing `m_DeferredFor` on exit also keeps such a broken loop from being opened by an unrelated DO later in the tree. This relies on the walker handing over the same node object on visit and exit, which is probably so.

The IN form has a gap of its own. It rejects a missing set node, but it passes the result of `parseExpression(aOsExpr)` straight into `scopeReferences`. If parsing yields null, the outcome is either a failure there or an `OrderedSetScopedFor` without a usable set, depending on how that helper treats null. Returning null instead puts this case on the same path as other unreadable headers, and the body then counts as a loop without a bogus iterator.

Take a loop over `i IN` some set expression that parses to null, with `T := 5` in its body and no loop around it. Under the present lines null goes into `scopeReferences`, and no sound iterator can come out. Under the new lines `createForIterator` returns null, DO adds the node to `m_OpenFors` only, `isInsideFor()` is true at `T := 5`, and `getForIterators()` is empty. If the IN node has no set child at all, the iterator is already null today and `isInsideFor()` returns false in the body; afterwards it returns true.

Tests should pin down both of those loops, a readable loop nested in an unreadable one and the reverse, checking the answer after the inner loop ends and again after the outer one ends. A FOR without DO followed by a WITHIN block should leave `isInsideFor()` false in that block. I leave one limit in place on purpose: the variable name of an unreadable loop is still not offered as an iterator, because there is no `ScopedFor` to carry it. The comment on `isInsideFor()` should say that it can be true while the iterator list is empty.

@@ -92,7 +92,18 @@
 	 * expressions are scoped without the new variable in view.
 	 */
 	private ScopedFor m_DeferredIterator = null;
+	/**
+	 * The FOR node entered last, kept until DO is reached or the node is exited. Unlike the
+	 * deferred iterator it is also set if the header could not be read.
+	 */
+	private ASTWithOffset m_DeferredFor = null;
+	/** The iterators of all open FOR loops whose header could be read. */
 	private final Deque<ScopedFor> m_ForScopes = Queues.newArrayDeque();
+	/**
+	 * The nodes of all open FOR loops, including those whose header could not be read and which
+	 * therefore have no entry in m_ForScopes.
+	 */
+	private final Deque<ASTWithOffset> m_OpenFors = Queues.newArrayDeque();
 	/**
 	 * Snapshot of m_ForScopes; reset to null on every change to it.
 	 */
@@ -107,7 +118,12 @@
 				processWithin(ast.getFirstChild());
 				break;
 			case GpromsTokenTypes.KW_do:  // DO: the deferred iterator becomes active
-				// A null iterator (a malformed FOR) pushes nothing. Exit relies on
+				if (m_DeferredFor != null) {
+					// The loop is open from here on, whether or not its header could be read.
+					m_OpenFors.addLast(m_DeferredFor);
+					m_DeferredFor = null;
+				}
+				// A null iterator (a malformed FOR) adds nothing to m_ForScopes. Exit relies on
 				// createForIterator also returning null for the same node, so pushes and pops stay
 				// paired.
 				if (m_DeferredIterator != null) {
@@ -117,6 +133,7 @@
 				m_DeferredIterator = null;
 				break;
 			case GpromsTokenTypes.KW_for:  // FOR iterator
+				m_DeferredFor = ast;
 				m_DeferredIterator = createForIterator(ast);
 				break;
 			default:
@@ -142,6 +159,12 @@
 				}
 				break;
 			case GpromsTokenTypes.KW_for:  // FOR iterator
+				// A FOR without any DO was never opened: forget it, and leave the enclosing loops
+				// alone.
+				m_DeferredFor = null;
+				if (m_OpenFors.peekLast() == ast) {
+					m_OpenFors.removeLast();
+				}
 				final ScopedFor iter = createForIterator(ast);
 				if (iter != null) {
 					// FOR loops nest, so the iterator being exited is always the last one added.
@@ -227,10 +250,11 @@
 	}
 
 	/**
-	 * Returns whether the visited path currently lies inside a FOR loop.
+	 * Returns whether the visited path currently lies inside a FOR loop. Loops whose header could
+	 * not be read count too, so this can be true while {@link #getForIterators()} is empty.
 	 */
 	protected final boolean isInsideFor() {
-		return !m_ForScopes.isEmpty();
+		return !m_OpenFors.isEmpty();
 	}
 
 	/**
@@ -301,8 +325,12 @@
 			if (aOsExpr == null || aDo == null || aDo.getType() != GpromsTokenTypes.KW_do) {
 				return null;
 			}
-			return new OrderedSetScopedFor(aName.getText(),
-					scopeReferences(parseExpression(aOsExpr)));
+			final Expression osExpr = parseExpression(aOsExpr);
+			// A set that fails to parse rejects the iterator.
+			if (osExpr == null) {
+				return null;
+			}
+			return new OrderedSetScopedFor(aName.getText(), scopeReferences(osExpr));
 		} else {
 			// normal range for iterator
 			final ASTWithOffset aFrom = aNext;
